The picker's result is only checked for the contact type. A picker that wrote a fixed type into its result, or that mishandled clicks on lasso rows, would still pass. Picking the lasso row should return RESULT_OK with the lasso type and the chosen package.

The file already checks that a contact pick finishes the activity with RESULT_OK. It also checks that the result intent carries ThemeElementType.CONTACT under "type" and the picker's own package name under "packagename". The lasso test only looks at the preview bitmap width and never clicks. So the only type ever read back from the result is the one the first test started with. A picker that dropped the incoming extra and always answered CONTACT would pass every test here. So would one that handled clicks correctly only for the contact list. Because the result intent is what callers act on, the round trip for a second type is worth pinning down.

I could widen the lasso preview test with a click. That test's job is layout and the bitmap, though, and a failure there should say which part broke. Instead I give the lasso pick its own test, built the same way as the contact one. It starts the picker with a LASSO type extra, takes the latest dialog, and expects one row in the adapter. It fires performItemClick(null, 0, 0) and reads the shadow's result.

No theme plugin is installed in this test. Robolectric probably gives each test a fresh package manager, so the single row should be the built-in theme. The expected "packagename" is therefore picker.getPackageName(), as in the contact case. The test also asserts isFinishing() and RESULT_OK, so a lasso click that silently does nothing fails on the first check rather than on a null result intent.

Take a picker that always writes CONTACT. Today the contact test reads CONTACT back and passes. With the new case, getIntExtra("type", -1) on the lasso result returns CONTACT, which fails the LASSO assertion. For a correct picker both cases read back the type they were started with. The header comment says "Three checks" and describes the returned type only loosely. It has to become four checks and say that the returned type is the one the picker was started with.

@@ -1,7 +1,8 @@
 /*
- * Three checks of the theme element tools. ThemeElementPicker, started with a type extra, shows an
+ * Four checks of the theme element tools. ThemeElementPicker, started with a type extra, shows an
  * AlertDialog listing the themes that hold that element. A click finishes it with RESULT_OK and an
- * intent carrying the type and a package name. For the lasso type, the single row shows a preview
+ * intent carrying the type it was started with, contact or lasso, and a package name. For the lasso
+ * type, the single row shows a preview
  * 250 pixels wide. ThemeElementCacher takes images from the built-in theme when the plugin lacks
  * them, and writes no XML file when neither theme has one.
  */
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void picksTheLassoRowAndReturnsItsType() {
+        // No plugin is installed here, so the single lasso row is the built-in theme.
+        Intent intent = new Intent().putExtra("type", ThemeElementType.LASSO);
+        ThemeElementPicker picker = Robolectric.buildActivity(ThemeElementPicker.class, intent).setup().get();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The type comes back as the picker was started with, not as a fixed value.
+        assertEquals(ThemeElementType.LASSO, shadow.getResultIntent().getIntExtra("type", -1));
+        assertEquals(picker.getPackageName(), shadow.getResultIntent().getStringExtra("packagename"));
+    }
+
+    @Test
     public void cacherFallsBackToTheBuiltInTheme() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The engine state and the ThemeManager are set up before the cacher runs;
